The default of almost every setting in BookSettingInfo is written twice, once in the field's initializer and again in a comment. Several of those comments sit on the wrong field and hide what the setting means. Some zero defaults appear only in a comment, and the custom colour pair repeats the normal pair by hand. Changing a default therefore means hunting through prose that can easily go stale. Please make each default readable from the code in one place, with every field's comment saying what the setting is for. Default values, accessors and field names must stay exactly as they are.

This class is a bag of reader preferences, and the only thing it really decides is what a fresh instance contains. That decision is stated twice today. The initializer says `theme = 0`, and the Javadoc above it says that theme and lineSpace both start at 0. The same happens for the speaker style, the colours, the picker points, the flags and the speech speed. Nothing keeps the two statements in step, so whoever changes a default has to remember to change prose as well.

The second cost is that the prose takes the place where the meaning belongs. A Javadoc block attaches to the declaration right after it, so an editor asked about `theme` shows a sentence about starting values, while the useful word, 主题, sits in a trailing comment that tooling ignores. For `isNightMode` it is worse: its Javadoc talks about `brightnessNight` and `brightness`, and mentions night mode only in passing.

Some blocks also speak for fields far away from them. The one above `screenSensor` lists the defaults of `statebar`, `filpVolume`, `isCheckFollowSystem` and `isKeepScreenOn`. Anyone who flips `isKeepScreenOn` to false has no reason to look at the screen rotation flag, yet that is the comment that turns false. The line about the two selected picker points is misplaced too: it stands above `lineSpace`, which has nothing to do with the picker.

Three fields have the opposite problem. `brightness`, `brightnessNight` and `flipPageModel` have no initializer, so their default is spelled out only in comments saying that they start at 0. Beside `theme = 0` and `lineSpace = 0` that looks like an omission and needs a comment to explain it. Writing `= 0` on all three gives the value Java assigns anyway and makes the comment unnecessary.

The colours are the one spot where code is duplicated as well as prose. `fontColor` is `Color.DKGRAY` and `bgColor` is `Color.WHITE`, while the custom pair uses the same two values the other way round, and only a comment says that this is deliberate. I want the code to carry that relation. Two private constants, `DEFAULT_FONT_COLOR` and `DEFAULT_BG_COLOR`, hold the values. The plain pair uses them in order and the custom pair uses them crossed.

A fresh object shows that nothing moves. Under the present lines `getFontColor()` gives `Color.DKGRAY`, `getBgColor()` gives `Color.WHITE`, `getCustomFontColor()` gives `Color.WHITE` and `getCustomBgColor()` gives `Color.DKGRAY`. Under the new lines the custom font colour reads `DEFAULT_BG_COLOR`, which is `Color.WHITE`, and the custom background reads `DEFAULT_FONT_COLOR`, which is `Color.DKGRAY`. All four answers are the same. `getBrightness()` gives 0 before and after, first from the implicit field value and then from the written one.

The gain shows when a default changes. Suppose a maintainer wants black text by default. Today, setting `fontColor` to `Color.BLACK` leaves `customBgColor` at `Color.DKGRAY`, and the comment about the inverse pair is silently wrong. With the constants, changing `DEFAULT_FONT_COLOR` to `Color.BLACK` moves both, so the custom pair is still the swap of the normal one. That coupling is intended, because the existing comment describes the two pairs that way. Someone who wants to break it can still give the custom field its own value.

I considered the same treatment for the picker coordinates, where 100 stands in four initializers and 200 in two, and decided against it. The font point, the background point and the X2 values have no rule tying them together beyond happening to share round numbers. A constant would only give a name to a coincidence. The six initializers are short and plain, so they stay as they are, and I only replace the comment above them. It keeps the one fact the declarations do not make obvious, that X2 has no matching Y2, and takes over the misplaced line about the two selected points.

Grouping related values into small nested objects, for example a colour pair with its picker point, would remove more repetition, but I rule it out. `PreferenceUtil` has a `saveSettingInfo` method taking this object and also returns a new instance somewhere, probably when nothing is saved yet. The saved form is probably derived from field or accessor names, so moving fields into nested types could make existing preferences unreadable. For the same reason I keep odd names such as `isSpeakeSpeed` and `filpVolume`, and I keep the declaration order too.

The two constants are the only new members, and they are static. Common object serializers skip static fields by default, so I expect the saved data not to change. This is the one point I still have to check against the saving code, because a hand-written loop over declared fields would see them. If there is such a loop, it needs to skip statics.

For the comments themselves I follow a form the class already has: `isCheckFollowSystem` carries a Javadoc with just its purpose, 跟随系统, set off by blank lines. I move each trailing purpose comment into that position, on a single line since the texts are short. Where a comment holds more than a default, that part survives: the dp unit and the 13..32 range for `fontSize`, and the meaning of 0, 1 and 2 for `lineSpace`. The text on `isLeftFlipPageMode` mentions its default in passing, so I reword it to say what each value means.

Two more comments belong to the same clean-up. The Javadoc on `setCheckFollowSystem` explains how four setters are named and says nothing about following the system, so it is another note parked on the wrong member, and the signatures already show the naming. I drop it. The class header gains a sentence saying that the initializer is the default and that comments do not repeat it. Without that rule written down, the next person could well add the prose back.

Callers should notice nothing. `BookActivity` reads the brightness pair, the custom colours and the flags through accessors, and `PageLayout` indexes its line spacing factors with `getLineSpace()`. That makes the 0 default of `lineSpace` worth guarding, and its initializer keeps the same value. No accessor signature or body is touched.

A test for this should construct a fresh BookSettingInfo and pin the defaults through the getters: font size 19, theme and line space 0, both brightness values 0, flip model 0, three cached chapters, speech speed 5, and the flags, with only `isCheckFollowSystem` and `isKeepScreenOn` true. It should also assert that the custom font colour equals the normal background and the custom background equals the normal font colour, since that relation now lives in code. A save and load round trip with non-default values would settle the serialization question.

@@ -2,69 +2,81 @@
  * Holds a reader's display and playback preferences: font size, style and colours, theme, line
  * spacing, custom colour picker points, night mode and brightness, screen behaviour, chapter cache
  * count, page-flip options, and speech voice and speed. Each value is a plain field behind a
- * getter and setter with no checks here, so a setter stores out-of-range values as given.
+ * getter and setter with no checks here, so a setter stores out-of-range values as given. The
+ * default of each setting is its field's initializer, and comments do not repeat it.
  */
 package com.miralix.android.book.reader.model;
 
 import android.graphics.Color;
 
 public class BookSettingInfo {
-	private int fontSize = 19; // 字体大小 (dp, within the reader menu's 13..32)
-	/**
-	 * fontStyle starts empty, not null.
-	 */
-	private String fontStyle = ""; // 字体样式
-	/**
-	 * Speaker style is kept as text and starts at "1".
-	 */
-	private String spearkerStyle = "1"; // 音频的样式
-	/**
-	 * theme and lineSpace both start at 0.
-	 */
-	private int theme = 0; // 主题
-	/**
-	 * Default text is dark grey on white; the custom pair below starts as the inverse, white on
-	 * dark grey.
-	 */
-	private int fontColor = Color.DKGRAY; // 字体颜色
-	private int bgColor = Color.WHITE; // 背景颜色
-	private int customFontColor = Color.WHITE; // 自定义字体颜色
-	private int customBgColor = Color.DKGRAY; // 自定义背景颜色
-	// 当前选中的自定义颜色的2个点位，
-	private int lineSpace = 0; // 行间距，0:正常；1：较大；2：超大
-	/**
-	 * Picker points start at (100,100) for the custom font colour and (200,200) for the
-	 * background; the X2 values both start at 100 and have no Y2 counterpart.
-	 */
+	/**
+	 * Starting colours, shared by the normal pair and, swapped, by the custom pair.
+	 */
+	private static final int DEFAULT_FONT_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+	/** 字体大小 (dp, within the reader menu's 13..32) */
+	private int fontSize = 19;
+
+	/** 字体样式 */
+	private String fontStyle = "";
+
+	/** 音频的样式 */
+	private String spearkerStyle = "1";
+
+	/** 主题 */
+	private int theme = 0;
+
+	/** 字体颜色 */
+	private int fontColor = DEFAULT_FONT_COLOR;
+
+	/** 背景颜色 */
+	private int bgColor = DEFAULT_BG_COLOR;
+
+	/** 自定义字体颜色 */
+	private int customFontColor = DEFAULT_BG_COLOR;
+
+	/** 自定义背景颜色 */
+	private int customBgColor = DEFAULT_FONT_COLOR;
+
+	/** 行间距，0:正常；1：较大；2：超大 */
+	private int lineSpace = 0;
+
+	// 当前选中的自定义颜色的2个点位，X2没有对应的Y2
 	private float customFontX1 = 100;
 	private float customFontY1 = 100;
 	private float customBgX1 = 200;
 	private float customBgY1 = 200;
 	private float customFontX2 = 100;
 	private float customBgX2 = 100;
-	/**
-	 * A separate brightnessNight value sits beside brightness for night mode.
-	 */
-	private boolean isNightMode = false; // 是否为夜间模式
-	/**
-	 * screenSensor, statebar and filpVolume default to false, while isCheckFollowSystem and
-	 * isKeepScreenOn default to true.
-	 */
-	private boolean screenSensor = false; // 重力感应控制屏幕方向
-	/**
-	 * No initializer: both brightness values start at 0 until set.
-	 */
-	private int brightness; // 阅读亮度
-	private int brightnessNight; // 夜间模式阅读亮度
-	private boolean statebar = false; // 显示通知栏和导航条
-
-	private int cachingChapterNum = 3; // 缓存文件个数
-	/**
-	 * Also starts at 0, with no initializer.
-	 */
-	private int flipPageModel; // 翻页模式
-	private boolean isLeftFlipPageMode = false; // 是否默认左翻页，默认右翻页
-	private boolean filpVolume = false; // 翻阅书籍是否开启音量爱键翻页
+
+	/** 是否为夜间模式 */
+	private boolean isNightMode = false;
+
+	/** 重力感应控制屏幕方向 */
+	private boolean screenSensor = false;
+
+	/** 阅读亮度 */
+	private int brightness = 0;
+
+	/** 夜间模式阅读亮度 */
+	private int brightnessNight = 0;
+
+	/** 显示通知栏和导航条 */
+	private boolean statebar = false;
+
+	/** 缓存文件个数 */
+	private int cachingChapterNum = 3;
+
+	/** 翻页模式 */
+	private int flipPageModel = 0;
+
+	/** 是否左翻页，否则为右翻页 */
+	private boolean isLeftFlipPageMode = false;
+
+	/** 翻阅书籍是否开启音量爱键翻页 */
+	private boolean filpVolume = false;
 
 	/**
 	 * 跟随系统
@@ -76,15 +88,11 @@
 	 */
 	private boolean isKeepScreenOn = true;
 
-	/**
-	 * isMaleSpeaker starts false.
-	 */
-	private boolean isMaleSpeaker = false; // 是否是男声
-	/**
-	 * An int despite its is- prefix; getSpeakeSpeed and setSpeakeSpeed read and write it, default
-	 * 5.
-	 */
-	private int isSpeakeSpeed = 5; // 语音播放速度
+	/** 是否是男声 */
+	private boolean isMaleSpeaker = false;
+
+	/** 语音播放速度 */
+	private int isSpeakeSpeed = 5;
 
 	public int getBgColor() {
 		return bgColor;
@@ -213,10 +221,6 @@
 		this.cachingChapterNum = cachingChapterNum;
 	}
 
-	/**
-	 * Setters for the is-prefixed flags drop the prefix, as here and in setKeepScreenOn,
-	 * setLeftFlipPageMode and setNightMode.
-	 */
 	public void setCheckFollowSystem(boolean checkFollowSystem) {
 		isCheckFollowSystem = checkFollowSystem;
 	}
